The daily parts-master delta always reaches back up to 90 days for a company that has never synced, or whose sync date is old or unreadable. A freshly enabled company then receives a large backlog file it may not want. Each company should be able to choose a shorter look-back window through its configuration. Without a setting, today's 90-day behaviour stays.

Today executeDailyCron computes one `minimumDate` as `LocalDate.now().minusDays(90)` before the company loop and uses it for every company. A missing stored sync date, an unparsable one, or one older than that bound all start the delta request at exactly 90 days back. The resulting HYTEILE file can therefore hold three months of changed parts for a company that has just been switched on. Nothing lets a company narrow that window, even though its configuration is already read per company for the sync date.

I want the bound computed per company inside the loop, right after `companyCode` is known. A small helper reads an optional per-company setting next to the existing `masterdata-sync-date` key, through the same `getConfiguration().getString(companyCode, ...)` call. The 90 days stays the ceiling, because the original comment states that the query minimum is 90 days. So the setting can only shorten the window, never widen it. I prefer this to an instance-wide constant, because the sync date is already stored per company and the window belongs with it. I also keep all later uses of `minimumDate` untouched, so the raising, fallback and first-run branches behave exactly as before, only against a company-specific date. The later comments that mention 90 days describe the default, and the new comment at the computation says so.

Edge cases: a missing setting returns 90 silently. A value that is not an integer, or lies outside 1 to 90, logs a warning and also falls back to 90, so a typo cannot push the query past the service limit. Surrounding whitespace is trimmed before parsing. A test should pin the default, a valid shorter value, values of 0, 91 and "abc", and the interaction with a stored date that is older than the shorter window.

Example: a company with no stored date and no setting still queries from today minus 90 days, both now and afterwards. With the setting at 7 and no stored date, the query now starts at today minus 7 days instead of today minus 90. A stored date 10 days back is then raised to 7 days back and logged as too early. With the setting at 120 the warning is logged and today minus 90 is used.

@@ -134,8 +134,6 @@
    * Package private API
    ************************************************************************** */
   void executeDailyCron() {
-    // Das Mindestdatum der Abfrage ist auf 90 Tage anzusetzen vom aktuellen Datum an zurück gerechnet
-    final LocalDate minimumDate = LocalDate.now().minusDays(90);
     // Companies without DIH enabled are skipped before any configuration is read.
     for (var companyConfiguration : hyundaiService.getCompanyConfigurations()) {
       if (!companyConfiguration.isDihEnabled()) {
@@ -144,6 +142,10 @@
       
       // The company number keys both the sync date entry and the transfer directory below.
       int companyCode = companyConfiguration.getFirma().getFirmenNr();
+      
+      // Das Mindestdatum der Abfrage ist auf höchstens 90 Tage anzusetzen vom aktuellen Datum an zurück gerechnet.
+      // Eine Firma kann einen kürzeren Zeitraum konfigurieren; die 90 Tage in den folgenden Kommentaren sind der Standard.
+      final LocalDate minimumDate = LocalDate.now().minusDays(determineLookbackDays(companyCode));
       
       // Bestimme das Datum des letzten Abrufs (Konfiguration)
       // Wenn gar kein Datum existiert oder es fehlerhaft ist, dann soll der Abruf erstmalig von 90 Tagen zurück gerechnet werden
@@ -273,6 +275,27 @@
   /* **************************************************************************
    * Private & helper methods
    ************************************************************************** */
+  /**
+   * Reads the per-company look-back window for the delta query. Without a setting, or with a value
+   * that is not a whole number from 1 to 90, the maximum of 90 days is used.
+   */
+  private int determineLookbackDays(int companyCode) {
+    String lookbackDaysString = hyundaiService.getConfiguration().getString(companyCode, "company[{company}].dih.masterdata-lookback-days");
+    if (lookbackDaysString == null) {
+      return 90;
+    }
+    try {
+      int lookbackDays = Integer.parseInt(lookbackDaysString.trim());
+      if (lookbackDays >= 1 && lookbackDays <= 90) {
+        return lookbackDays;
+      }
+    } catch (NumberFormatException e) {
+      // Fällt auf den Standard von 90 Tagen zurück
+    }
+    LOG.warn(String.format("Ungültiger Zeitraum '%s' für Firma %d. Verwende 90 Tage", lookbackDaysString, companyCode));
+    return 90;
+  }
+  
   private DIHMessageResponse requestPartByPartNumber(CompanyConfiguration companyConfiguration, String partNo) throws DIHException {
     // A request is a key/message pair: the key holds the value and the message names its kind,
     // here the part number under "PART_NO". requestDeltaParts sends a yyyy-MM-dd date under "DATE"
